The play service repeats the same few steps in several places: building and sending the stop broadcast, marking a clip finished, and clearing the flags before loading a new source from a path. Each copy has to be kept in step by hand, and a later change to one copy could easily miss another. Each step should be written once, with every command and callback behaving exactly as it does today.

The service keeps two flags, isComplete and isPrepare, and sends broadcasts whose extras come from the type field. The same steps are spelled out more than once. The stop broadcast is built in PLAYER_MSG_START_FILE and again in the listener's onComplete. The pair isComplete = true, isPrepare = false appears in PLAYER_MSG_STOP, in PLAYER_MSG_RELEASE and in onComplete. Clearing both flags and then calling setDataSource(this, mp3path) appears in PLAYER_MSG_START_URI and in the else branch of PLAYER_MSG_RESUME. None of this is wrong today. The trouble is that the copies mean the same thing but are only kept in step by hand. For example, an extra added to one stop broadcast would not reach the other.

I am pulling each repeated step into a small private method on the service: one that sends BROAD_ACTION_STOP with the current type, one that marks the clip complete and unprepared, and one that clears both flags and loads a path as a new source. I am not folding in the START_FILE reset. That case clears the flags, broadcasts, calls play(file) and then sets isPrepare to true right away. That is a different sequence from the URI load, and hiding it behind the same method would blur the difference its own comment explains. The onPrepared broadcast occurs only once, so it stays where it is.

Order matters. In START_FILE, type is still assigned before the broadcast, so the stop message still carries the new type. In STOP, viewTag is still cleared before the flags, and reset() still follows. In onComplete, the isPrepare guard stays around both calls, so a completion after STOP or RELEASE still sends nothing, and the comment there stays true. The load method is declared to throw Exception. The declared signature of setDataSource is not known here, and both call sites sit inside the existing try/catch (Exception e) in onStartCommand, so any failure is still printed and the service keeps running. The helpers are called from inside the anonymous listener. Private members of the enclosing service are reachable there, just as isPrepare and type are today.

Two examples. PLAYER_MSG_START_URI with path "/sdcard/a.mp3" currently sets type to 1, sets both flags to false and calls setDataSource with that path. Afterwards it sets type to 1 and calls the load method, which sets the same flags and makes the same call. A completion while isPrepare is true and type is 0 currently sets isComplete to true and isPrepare to false and broadcasts BROAD_ACTION_STOP with MSG_TYPE 0. Afterwards it produces the same flags and the same broadcast through the two helpers.

Tests should pin down that START_FILE still broadcasts stop with the new type before play is called, and that RESUME after STOP reloads from the intent's path. They should also check that a second completion after STOP produces no broadcast. The action strings, extras and command codes are unchanged, so the components that start this service by its class name are not affected.

@@ -75,9 +75,7 @@
                     isComplete = false;
                     isPrepare = false;
                     // 先通知停止当前播放，类型改为最新的
-                    Intent sendIntent = new Intent(BROAD_ACTION_STOP);
-                    sendIntent.putExtra(PLAY_MSG_TYPE, type);
-                    sendBroadcast(sendIntent);
+                    sendStopBroadcast();
                     File file = new File(mp3path);
                     mPlayerManager.play(file);
                     // isPrepare is set right after play(file) instead of waiting for onPrepared,
@@ -86,11 +84,9 @@
                     break;
                 case PLAYER_MSG_START_URI:
                     type = msg;
-                    isComplete = false;
-                    isPrepare = false;
                     // A URI source stays unprepared until onPrepared starts it and broadcasts
                     // BROAD_ACTION_PLAY.
-                    mPlayerManager.setDataSource(this, mp3path);
+                    loadSource(mp3path);
                     break;
                 case PLAYER_MSG_PAUSE:
                     // Pause is ignored when nothing is prepared or the clip has finished.
@@ -105,22 +101,18 @@
                     if(!isComplete && isPrepare){
                         mPlayerManager.start();
                     }else{
-                        isComplete = false;
-                        isPrepare = false;
-                        mPlayerManager.setDataSource(this, mp3path);
+                        loadSource(mp3path);
                     }
                     break;
                 case PLAYER_MSG_STOP:
                     // Stop clears the tag and marks the clip complete, so a later RESUME loads the
                     // source again from the path.
                     viewTag = "";
-                    isComplete = true;
-                    isPrepare = false;
+                    markComplete();
                     mPlayerManager.reset();
                     break;
                 case PLAYER_MSG_RELEASE:
-                    isComplete = true;
-                    isPrepare = false;
+                    markComplete();
                     mPlayerManager.release();
                     break;
             }
@@ -158,11 +150,8 @@
             // Only a prepared clip reports completion, so a completion after STOP or RELEASE sends
             // no second stop broadcast.
             if(isPrepare){
-                isComplete = true;
-                isPrepare = false;
-                Intent sendIntent = new Intent(BROAD_ACTION_STOP);
-                sendIntent.putExtra(PLAY_MSG_TYPE, type);
-                sendBroadcast(sendIntent);
+                markComplete();
+                sendStopBroadcast();
             }
         }
 
@@ -170,6 +159,32 @@
         public void onBufferingUpdate(int percent) {
         }
     };
+
+    /**
+     * Sends BROAD_ACTION_STOP carrying the current command type.
+     */
+    private void sendStopBroadcast() {
+        Intent sendIntent = new Intent(BROAD_ACTION_STOP);
+        sendIntent.putExtra(PLAY_MSG_TYPE, type);
+        sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Marks the loaded clip as finished, so pause is ignored and a later RESUME reloads the path.
+     */
+    private void markComplete() {
+        isComplete = true;
+        isPrepare = false;
+    }
+
+    /**
+     * Clears the clip state and loads the path as a new source; playback begins in onPrepared.
+     */
+    private void loadSource(String path) throws Exception {
+        isComplete = false;
+        isPrepare = false;
+        mPlayerManager.setDataSource(this, path);
+    }
 
     @Override
     public void onDestroy() {
